The channel value claims to be immutable, but the mode list passed to either full constructor is kept by reference. Whoever built the list can still change it afterwards, and that silently changes the channel's modes, its equality and its hash.

Screens also keep re-deriving the same facts by hand. One compares names against blank and falls back to the method's name. Others have to know that a channel id of 0 means the placeholder a bill holds before a channel is chosen. Nothing can answer whether a channel offers a given mode.

The channel should own its mode list outright and answer these questions itself.

The class is documented as an immutable value, and every field is final. Final only fixes the reference, though. Both the mask constructor and the six-argument constructor assign `this.mode = mode` directly. If a caller builds a list, hands it in and later adds to it, the channel's `mode` grows too. The element positions used by `equals`, `hashCode` and `toString` all read `this.mode`, so the same object would hash one way before the caller's change and another way after it. A channel kept in a hash-based set or map would then be lost.

Take a concrete case. A caller passes a one-element list `[a]` to the six-argument constructor and then appends `b` to that same list. Today the channel reports `mode=[a, b]`. It is no longer equal to a second channel built from a fresh `[a]`, and its hash code differs from the one it had a moment earlier. With the change, the constructor keeps its own copy. The channel still reports `[a]`, still equals the second channel, and keeps its original hash.

I want to store a read-only copy: `Collections.unmodifiableList(new ArrayList(modes))`. Wrapping alone is not enough, because an unmodifiable view of the caller's list would still show the caller's later changes. Copying alone is not enough either, because anyone reading the public `mode` field could still mutate the copy. The pair gives a snapshot that nobody can change. I put this in one private static helper so both full constructors share it. The raw `List` type the file already uses stays as it is, so no signature changes.

The mask constructor only receives a real list when bit 8 of `seen` is set. Only that branch gets the copy. When the element is absent, the branch keeps assigning `m7.t_2.a` exactly as now. The comment there names that default, and it remains true. The helper passes `null` through unchanged instead of failing, so this path never throws where it did not throw before.

The six-argument constructor still hands `mode` to `B7.k_2.e` before storing anything. I keep that call first and copy only at the assignment, so whatever happens there for a bad argument happens exactly as before.

The two-argument default constructor delegates to the six-argument one with `m7.t_2.a`, so that default now gets copied. The result is a list equal to the default but not the same instance. Its comment says the other elements get "the same defaults the mask constructor uses". I adjust that wording to "equal to", which is what is now true.

Copying preserves everything that compares lists by value. List equality and list hashing are defined by the elements in order, and an unmodifiable wrapper delegates both to the wrapped `ArrayList`. So `equals` and `hashCode` give the same answers for the same elements. `toString` of the wrapper delegates as well, so the printed text is probably unchanged for the lists the program builds. The serializer probably compares `value.mode` against the default list by value before deciding whether to write it. A copied empty list still equals an empty default, so that decision should not move, though it is worth checking.

One visible difference is deliberate. Code that tries to add to or remove from `channel.mode` now gets `UnsupportedOperationException` instead of silently changing the channel. The callers I know of only read channel fields, so nothing should break, but the behaviour belongs in the task statement.

The second half of the work gives the value the queries its users keep reconstructing. The customer payment box checks whether `channelName` is blank and falls back to the payment method's name. A `displayName(String fallback)` puts that rule in one place. "Blank" has to mean what the caller's `isBlank` means, that is, empty or only whitespace. I implement it with a loop over `Character.isWhitespace` rather than `trim`, which treats control characters as space and would disagree on odd input. I also avoid `String.isBlank`, which may not be available on the platform this targets. A null `channelName` counts as blank, and the fallback is returned as given, even when it is null.

For example, `new ChannelPayment(63, 0L)` is the value a bill and a cart hold when no channel has been chosen. It has `channelName` equal to the empty string, so `displayName("Card")` returns `"Card"`. A channel whose name is `"  "` returns the fallback as well. A channel named `"Wallet"` returns `"Wallet"`.

The same placeholder is why `isAssigned()` is worth having. In the default constructor, bit 0 of the mask forces `channelId` to 0. The mask constructor also leaves `channelId` at 0 when bit 1 of `seen` is clear. So 0 is the one id every default path produces, and today each caller has to know that. `isAssigned()` returns `channelId != 0`, which is false for `new ChannelPayment(63, 0L)` and true for a channel built with id 7.

`supportsMode(Object)` and `hasModes()` answer questions about the list itself. The elements are whatever the mode serializer produces, and I do not want to guess their type, so `supportsMode` takes `Object` and relies on the elements' own `equals` through `contains`. A null candidate, or a null list, returns false rather than throwing. `hasModes()` is true only for a non-null, non-empty list. Neither method touches the serialized elements, so the wire format and `equals`/`hashCode` are untouched.

The placement is simple. The public queries go right after `toString`, near the other behaviour. The private helpers for copying and blank-checking go at the end of the class. The header comment gains two sentences describing the read-only copy and the query methods, and the `mode` field gets a short comment saying what it now holds. I add imports for `ArrayList` and `Collections`, the only new types needed.

Tests should pin down several behaviours. Mutating the source list after construction must leave `mode`, `equals` and `hashCode` unchanged. Calling `channel.mode.add(...)` must throw. A mask-constructed channel with bit 8 clear must still hold `m7.t_2.a` itself. `displayName` must return the fallback for empty, whitespace-only and null names and the name otherwise. `isAssigned` must be false for `new ChannelPayment(63, 0L)` and for `new ChannelPayment(0, 0L)`, and true for `new ChannelPayment(0, 7L)`. `supportsMode` must be false for null and for a mode absent from the list.

@@ -5,10 +5,15 @@
  * storing it. ChannelPaymentSerializer calls the mask constructor after decoding, and it fills
  * every element missing from the input with its default. The id and name fields copy channelId and
  * channelName at the end of every path, while equals, hashCode and toString use only the six
- * serialized elements.
+ * serialized elements. A mode list handed to either full constructor is stored as a read-only
+ * copy, so the value cannot change after construction through the caller's list or through the
+ * mode field. The query methods answer whether the channel lists a mode, whether it carries a
+ * real id and which name to show, so screens do not repeat those rules.
  */
 package app.payment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s.x_2;
@@ -23,6 +28,8 @@
     public final long channelId;
     public final String channelName;
     public final boolean isDefault;
+    // Read-only copy of the list passed in, or the shared default when the input had no mode.
+    // Attempts to change it throw UnsupportedOperationException.
     public final List mode;
     public final String type;
     public final ChannelPaymentSettings settings;
@@ -107,7 +114,7 @@
         if ((seen & 8) == 0) {
             this.mode = m7.t_2.a;
         } else {
-            this.mode = mode;
+            this.mode = readOnlyCopy(mode);
         }
         if ((seen & 16) == 0) {
             this.type = "";
@@ -128,6 +135,35 @@
     @Override
     public String toString() {
         return "ChannelPayment(channelId=" + this.channelId + ", channelName=" + this.channelName + ", isDefault=" + this.isDefault + ", mode=" + this.mode + ", type=" + this.type + ", settings=" + this.settings + ")";
+    }
+
+    // Whether the mode list holds an element equal to candidate. The elements are whatever the
+    // mode serializer produces, so candidate has to be of that same kind to ever match.
+    public boolean supportsMode(Object candidate) {
+        if (candidate == null || this.mode == null) {
+            return false;
+        }
+        return this.mode.contains(candidate);
+    }
+
+    // Whether the channel lists at least one mode.
+    public boolean hasModes() {
+        return this.mode != null && !this.mode.isEmpty();
+    }
+
+    // Every default path leaves channelId at 0, so a channel with id 0 is a placeholder, such as
+    // the one a bill holds before a channel is chosen, rather than a channel that was picked.
+    public boolean isAssigned() {
+        return this.channelId != 0;
+    }
+
+    // The name to show for this channel: channelName when it has any non-whitespace character,
+    // otherwise fallback, which is returned as given even when it is null.
+    public String displayName(String fallback) {
+        if (isBlank(this.channelName)) {
+            return fallback;
+        }
+        return this.channelName;
     }
 
     public ChannelPayment(long channelId, String channelName, boolean isDefault, List mode, String type, ChannelPaymentSettings settings) {
@@ -139,7 +175,7 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.isDefault = isDefault;
-        this.mode = mode;
+        this.mode = readOnlyCopy(mode);
         this.type = type;
         this.settings = settings;
         this.id = channelId;
@@ -149,8 +185,31 @@
     // default-argument constructor: everything but channelId takes its default
     public ChannelPayment(int mask, long channelId) {
         // Setting bit 0 of mask means no channelId was given, so 0 is used. With channelId 7, mask
-        // 1 gives channelId 0 and mask 0 gives 7. All other elements get the same defaults the
-        // mask constructor uses.
+        // 1 gives channelId 0 and mask 0 gives 7. All other elements get values equal to the
+        // defaults the mask constructor uses; mode is a read-only copy of m7.t_2.a.
         this((mask & 1) != 0 ? 0L : channelId, "", false, m7.t_2.a, "", new ChannelPaymentSettings());
     }
+
+    // Copies a mode list into a read-only list so that later changes to the caller's list, or
+    // attempts to change this one, cannot alter the channel. null is passed through unchanged
+    // rather than failing here.
+    private static List readOnlyCopy(List modes) {
+        if (modes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(modes));
+    }
+
+    // true for null, the empty string and strings made only of whitespace characters
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
